SMS login records the user as logged in as soon as the server answers with success, before it has checked that the answer holds a usable token and before the profile has been fetched. A success response with empty or unreadable data still sets the login flag, and can leave the loading indicator up. A failed profile request also leaves the flag set, although the user stays on the login screen. The login flag should be set only when the whole flow succeeds. A response without a usable token should end with loading hidden, an error toast and nothing stored.

Right now the success callback of `smsLogin` does its work in a fixed order. It first calls `model.saveLogin(true)`. Then it parses `result.getData()` into a `TokenBean`, hands that to `TokenStore.saveToken`, and calls `fetchUserInfo(message)`. The comment above those lines states the order plainly: the login flag and token are stored first, and `fetchUserInfo` finishes the flow with what 2 or an error toast. That order is the cause of the problem.

The login flag is the app's record that a session exists. The next launch probably reads it to decide whether to skip the login screen. Here it becomes true before anything proves the session is real. Two cases show why that is wrong.

The first case is a success response whose data is empty or not a token. For an empty string, `JSON.parseObject` gives null. For malformed text it throws. With null, `TokenStore.saveToken` gets null, and what it does then has to be checked; at best it stores nothing. `fetchUserInfo` then posts without a valid token and most likely lands in its error branch. With an exception, nothing after the parse runs at all, so `hideLoading` is never called and the loading indicator stays up. In both variants `saveLogin(true)` has already run, and the flag says "logged in" for a user who never got a token.

The second case is a good token with a failed profile request. `fetchUserInfo`'s error branch hides loading and shows its toast, and no what 2 is sent. So the activity keeps the user on the login screen, yet the saved flag claims the login finished. The flag and the screen disagree, and the flag wins on the next start.

What I want is simple to state. The flag becomes true only at the point where the flow really ends in success, which is when `fetchUserInfo` sends what 2. A response without a readable token stops right away: loading is hidden, a toast appears, and neither the flag nor a token is stored.

For the token I add a small private static helper, `parseToken`. It returns null when `ValueUtils.isNotEmpty(result.getData())` is false, and it also returns null when fastjson throws its `JSONException` while reading the data. That exception type is in the library the file already uses for `JSON`, so the only new import is that class. In the callback, a null token hides the loading and shows `model.getErrorMessage()`, the same fallback the error paths of `smsLogin` and `requestSmsCode` use when the server sends no message. I do not use `result.getMessage()` there, because on a success response that text probably describes the success and would read wrongly as an error. I do not check fields inside `TokenBean`: this file never touches them, and "a token object could be read" is the check the present code implies.

Moving the flag is the harder part. `fetchUserInfo` is public and static, and its comment says it is the same as the one in `LoginForAutoPresenter`. Other code may call it, and those callers may count on it never touching the login flag. So I leave the one-argument form with exactly its current behaviour and make it delegate to a private two-argument form taking a `Runnable onLoaded`. The private form runs `onLoaded` in the success branch, after the profile has been written and after `hideLoading`, just before `message.what = 2` and `sendToTarget`. It never runs on the error branch. The one-argument form passes null, so every existing caller sees the same sequence as today.

I considered the other route the code suggests: let `fetchUserInfo` call `saveLogin` itself. That fails on two counts. The method is static and has no repository, and it would change behaviour for the auto-login path, which this task does not ask for. I also considered setting the flag right after `saveToken` and before the profile request. That fixes the first case but not the second, where the user is left on the login screen with the flag set.

One detail matters for the callback. `saveLogin` now runs when the profile response arrives, which is later than before. If the presenter is destroyed in between, `BasePresenter` probably clears `model`. So I copy `model` into a local `GlobalRepository repository` before calling `fetchUserInfo`, and the lambda calls `repository.saveLogin(true)`. The repository was already valid when the login response came in, and the deferred call no longer depends on the presenter's field.

The empty-profile case stays as `fetchUserInfo`'s own comment describes. With empty data nothing is written to shared preferences, but loading is hidden and what 2 is still sent. Since what 2 is the signal the activity treats as success, the flag is saved there too. The flag therefore always matches what the screen does.

Two examples show the difference. Take a success response whose data is the empty string. Today the flag is set to true and `saveToken` receives null. Then a profile request most likely goes out and fails, showing the `R.string.dh` fallback or the server text, and the flag stays true. After the change, `parseToken` returns null. Loading is hidden, `getErrorMessage()` is toasted, no profile request is made, and the flag keeps its previous value.

Now take a readable token where the profile request fails with a message. Today the token is stored, the flag is already true, and the error toast shows. After the change the token is still stored, because `fetchUserInfo` needs it to make the request. The `Runnable` never runs and the flag is left as it was. Leaving a stored token behind without the flag seems harmless, because the flag decides the logged-in state. I have no confirmed API in this file for clearing a token, so I do not try.

The comments need updating to match. The class comment gains a sentence saying the login flag is recorded only after the token is stored and the profile step succeeds, and that a response without a usable token ends in a toast. The `smsLogin` comment says the same. The inline comment in the success callback that describes "login flag and token stored first" would become false, so it is replaced by comments describing the new order. The comment on the one-argument `fetchUserInfo` stays true as written, and the new private form gets its own short comment about when `onLoaded` runs. The error-code-2 handling, the request URLs, the request bodies and the what values all stay as they are.

A test should pin down four things. With empty data and with malformed data, `saveLogin` is never called, `saveToken` is never called, loading is hidden and no Message is sent. With a valid token and a failing profile request, `saveToken` is called once and `saveLogin` never. With a valid token and a successful profile, `saveLogin(true)` runs before the what 2 Message reaches the view. Finally, the one-argument `fetchUserInfo` must still send what 2 on success without touching the flag.

@@ -5,6 +5,9 @@
  * example after receiving what 0. Results return through the caller's Message. What 0 means a code
  * was sent, 1 carries each countdown tick and the final reset, 2 means the profile step succeeded,
  * and 3 means login error code 2. Failed local checks only show a toast and make no request.
+ * An SMS login is recorded as logged in only after its token has been read and stored and the
+ * profile step has succeeded; a response without a usable token ends with loading hidden and an
+ * error toast, and leaves the login flag untouched.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -15,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.utils.SharedPrefUtils;
 import com.app.lib.mvp.BasePresenter;
@@ -118,6 +122,8 @@
 
     /**
      * Loading is shown before the post of phone and inputCode, and each callback path hides it.
+     * The login flag is saved only when the profile step that follows the token succeeds, so a
+     * missing token or a failed profile request never leaves the user marked as logged in.
      */
     private void smsLogin(Message message, String phone, String inputCode) {
         message.getView().showLoading();
@@ -142,14 +148,37 @@
 
                     @Override
                     public void onSuccess(BaseBean result) {
-                        // The login flag and token are stored first, then fetchUserInfo finishes
-                        // the flow with what 2 or an error toast.
-                        model.saveLogin(true);
-                        TokenBean tokenBean = JSON.parseObject(result.getData(), TokenBean.class);
+                        // The token has to be readable before anything is stored; otherwise the
+                        // flow ends here with loading hidden and the generic error toast.
+                        TokenBean tokenBean = parseToken(result);
+                        if (tokenBean == null) {
+                            message.getView().hideLoading();
+                            ToastUtils.showLong(model.getErrorMessage());
+                            return;
+                        }
                         TokenStore.saveToken(tokenBean);
-                        fetchUserInfo(message);
+                        // The login flag is saved only once fetchUserInfo succeeds, just before
+                        // it sends what 2; a profile failure shows its toast and leaves the flag
+                        // as it was.
+                        GlobalRepository repository = model;
+                        fetchUserInfo(message, () -> repository.saveLogin(true));
                     }
                 }));
+    }
+
+    /**
+     * Returns null when the login response carries no data, or data that cannot be read as a
+     * token, so the caller can stop before anything is stored.
+     */
+    private static TokenBean parseToken(BaseBean result) {
+        if (!ValueUtils.isNotEmpty(result.getData())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.getData(), TokenBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -186,6 +215,14 @@
      * failure hides the loading and shows its message.
      */
     public static void fetchUserInfo(Message message) {
+        fetchUserInfo(message, null);
+    }
+
+    /**
+     * Loads the profile like the one-argument form. When onLoaded is not null it runs on success,
+     * after the profile has been written and before what 2 is sent; on failure it never runs.
+     */
+    private static void fetchUserInfo(Message message, Runnable onLoaded) {
         HttpRequest.postEncryptedWithToken("https://api.family-guard.example/parent/userinfo", "", new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
             @Override
             public void onError(int code, String msg) {
@@ -210,6 +247,9 @@
                     SharedPrefUtils.put(LbsApp.getContext(), "sp_key_user_vip_time", userBean.getExpireTime());
                 }
                 message.getView().hideLoading();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
                 message.what = 2;
                 message.sendToTarget();
             }
